When a user repeats a fast train search or a ticket history query before the first answer has come back, both requests stay alive and both report their results. If the older answer arrives last, it overwrites the newer one on screen. Closing the whole repository is the only way to stop a request.

Let whoever creates the repository ask for only the most recent request of each kind to count. An abandoned request should still signal completion, before the new one signals its start, but deliver no result or error. History and train queries must not affect each other. Existing construction and default behaviour stay unchanged.

Each of the two queries subscribes to its own Retrofit stream and hands the resulting handle to `disposables.addDisposable`. That is all the bookkeeping there is. The handle goes in so that `close()` can reach it, and nothing records which query it belonged to. A second `selectFastTrain` therefore has no way to find the first one, and both run to their end.

This matters because results go out through callbacks and the last one to fire wins on screen. Take a fast train search A for a morning departure, followed quickly by search B for an afternoon one, where the server answers B first. With the present lines the callbacks come as A's `onStart`, B's `onStart`, B's `onSuccess` and `onComplete`, then A's `onSuccess` and `onComplete`. A caller that draws whatever `onSuccess` brings ends up showing morning trains under an afternoon query.

With the option on, the same sequence becomes A's `onStart`, A's `onComplete`, B's `onStart`, B's `onSuccess`, B's `onComplete`. A's answer never reaches the caller, whenever the server sends it. With the option off, the sequence is exactly the one described before, because neither helper touches a slot unless `latestOnly` is true and `addDisposable` is still called in both cases.

I make this a constructor setting rather than a new argument on the two methods. Both are overrides, so another argument would have to go into `TrainTicketRepository` as well and would reach every implementation of it. A setting with a default of false leaves the interface alone. I also put `@JvmOverloads` on the constructor, so that Java code passing only the api keeps a matching one-argument constructor. Switching the behaviour on for everyone is not acceptable: some screen may deliberately run two history queries side by side, for instance to load separate ranges, and it would silently lose one of them.

Reusing `disposables` for this does not work. Calling `disposeAll` before each query would stop the replaced request, but it would also stop a history query because the user started a train search, and it may leave the manager unfit for further additions; that depends on `DisposableManager`, which I would have to check. So each kind of query gets its own slot, and the handles still go into the shared manager so that `close()` keeps its reach.

For the slot I use RxJava's `SerialDisposable`, since the library is already in use here. Its `set` swaps the held handle and disposes the old one in a single atomic step, and setting null simply drops what was held. A plain nullable field would also do on the main thread, but it would need the same dispose-and-replace logic written by hand, and it would be weaker if two threads ever started queries together. In that case the later `set` still disposes the earlier handle.

The order of the steps is the delicate part. The header comment says `onStart` runs on subscribe and `onComplete` runs in `doFinally`, and `doFinally` also fires when a stream is disposed. If I only put the new handle into the slot after subscribing, the old request would be disposed then, and its `onComplete` would follow the new `onStart`. A caller that shows a spinner in one and hides it in the other would hide the spinner of a search still in flight. So the previous request is dropped before the new stream is built, and the new handle is stored after subscribe returns.

A replaced request thus still gets its `onComplete`, which keeps start and completion calls paired for callers that count them, but it gets neither `onSuccess` nor `onError`. The header comment currently promises one of those two between start and completion, so it has to state this exception. Disposing a request that has already finished does nothing visible, because `doFinally` acts only once, so a slot holding an old finished handle is harmless and needs no clearing.

Nothing changes for `close()`: the handle is registered in the manager before it goes into the slot, so a request in flight is cancelled as it is today. Replaced handles stay in the manager until it is cleared, just as handles of finished requests probably do now. I accept that, since removing them individually would need something from `DisposableManager` that I do not want to assume.

A test should use a fake api whose responses are released by hand, with the schedulers overridden. With the option on, it starts two train searches, releases the second and then the first, and checks the exact callback order, including that the first `onComplete` precedes the second `onStart`. A second case starts one history query and one train search and expects both to succeed. A third repeats the first with the default constructor and expects both results, which pins the unchanged behaviour.

@@ -3,11 +3,15 @@
  * scheduler and observed on the Android main thread. Each call reports through callbacks. onStart
  * runs on subscribe and onComplete runs in doFinally after either outcome. Between them, either
  * onSuccess with the body data or onError with a message is called. Every subscription goes into
- * one DisposableManager, and close() calls disposeAll on it.
+ * one DisposableManager, and close() calls disposeAll on it. With latestOnly, a new call also
+ * disposes the unfinished earlier call of the same kind, which then gets onComplete but neither
+ * onSuccess nor onError.
  */
 package unnamed
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kr.co.fenlera.tia.R
 import kr.co.fenlera.tia.tgo.TiaApp
@@ -20,10 +24,17 @@
  * 티켓 관련 레포지토리 구현체
  *
  * @property api TrainTicketApi Retrofit 인터페이스
+ * @property latestOnly true이면 같은 종류의 요청 중 마지막 요청의 결과만 전달 (기본값 false)
  */
-class TrainTicketRepositoryImpl(
-        @JvmField val api: TrainTicketApi
+class TrainTicketRepositoryImpl @JvmOverloads constructor(
+        @JvmField val api: TrainTicketApi,
+        @JvmField val latestOnly: Boolean = false
 ) : TrainTicketRepository {
+    // One slot per kind of request, so that a train search never cancels a history query. They
+    // are only filled when latestOnly is set.
+    private val ticketHisListSlot = SerialDisposable()
+    private val fastTrainSlot = SerialDisposable()
+
     /**
      * This is public and mutable. Replacing it loses the handles to subscriptions added earlier,
      * and close() could then no longer reach them.
@@ -51,6 +62,7 @@
         // uses the body's errMsg, then the app's network error string, then a fixed fallback. A
         // non-2xx response uses ErrorMessageExtractor. Example: a 200 whose data and errMsg are
         // both null gives tr_network_error_msg, while a 500 goes to extractErrorMessage.
+        dropPrevious(ticketHisListSlot)
         val disposable = api.getTicketHisList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,7 +93,7 @@
         Integer.parseInt(STLannr.STLanof(916834544, byteArrayOf(34), 515346373, false))
         // The subscription is registered once subscribe returns, so that close() can cancel a
         // request still in flight.
-        disposables.addDisposable(disposable)
+        register(disposable, ticketHisListSlot)
     }
 
 
@@ -95,6 +107,7 @@
     ) {
         // Follows the same success and error rules as selectTicketHisList, using getFastTrain
         // instead.
+        dropPrevious(fastTrainSlot)
         val disposable = api.getFastTrain(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,7 +134,29 @@
                     }
                 )
         Integer.parseInt(STLannr.STLanof(916834544, byteArrayOf(34), 515346373, false))
+        register(disposable, fastTrainSlot)
+    }
+
+    /**
+     * With latestOnly, disposes the request held in [slot]. This has to happen before the next
+     * request is subscribed. Disposing runs the old doFinally, and its onComplete would otherwise
+     * follow the new onStart and could hide a loading state that has just been shown.
+     */
+    private fun dropPrevious(slot: SerialDisposable) {
+        if (latestOnly) {
+            slot.set(null)
+        }
+    }
+
+    /**
+     * Registers [disposable] for close(). With latestOnly it is also kept in [slot], where the
+     * next request of the same kind finds it.
+     */
+    private fun register(disposable: Disposable, slot: SerialDisposable) {
         disposables.addDisposable(disposable)
+        if (latestOnly) {
+            slot.set(disposable)
+        }
     }
 
 }
